The home screen tests only prove half of the tab and pager link. Each tab is reached one way only: tab 1 by a click, tab 2 by turning the pager. Nothing checks that the previously selected tab loses its selection. The drawer test never checks that home stays open after the share and like items, or that the last item starts nothing beyond StartUp_Activity. A wrong handler could leave two tabs highlighted, finish home too early, or start an extra screen, and the suite would still pass. The tests should catch each of these.

The first test gets the home activity through Screens.home(), clicks tab 1, turns the pager to 2 in code, and clicks tab 0. After each step it calls Screens.settle(), but only the step to tab 1 checks all of the page, the toolbar visibility, the title and one fragment view. The selection checks are one-sided. After the click on tab 1 it asserts that tabs.getChildAt(1).isSelected() is true. After setCurrentItem(2) it asserts the same for child 2. It never asserts that the tab it left is no longer selected. After the final click on tab 0 it checks no selection at all, only the pager index, the hidden toolbar and the welcome text.

That leaves a real gap. Suppose a listener marks the new tab selected but never clears the old one. After clicking tab 1 and then calling setCurrentItem(2), children 1 and 2 would both report isSelected() true. The present assertTrue on child 2 passes, and nothing looks at child 1. Under the new check, the loop reaches i = 1, expects false because 1 is not the index 2, and fails with the message "tab 1 selected".

The fix is a small private helper that takes the tab group and an index. It walks every child up to tabs.getChildCount() and asserts that isSelected() equals i == index. Counting the children instead of hard-coding three keeps it correct if a tab is ever added. The existing assertTrue lines stay as they are, so nothing is loosened. The helper is called next to them, and once more after the return to tab 0, where the test currently has no selection check. I pass a message built from the child index so a failure names the tab at fault.

The second gap is direction. Tab 1 is only reached by a click and tab 2 only by the pager. The comment in the first test says the link must hold both ways, but that is only shown for one pair. A pager listener that updates the tab strip only for some pages, or a tab click handler that fails on the last tab, would go unnoticed. I want a second test that works from a fresh home activity and goes the other way round. It turns the pager to 1 in code, clicks tab 2, and then turns the pager back to 0. At each step it checks the same things the first test checks for that page: "练习" and exerciseList for page 1, "饮食" and grid_view for page 2, and a GONE toolbar on page 0. It also checks that pager.getCurrentItem() is 2 after the click and that only the expected tab is selected.

I considered folding those steps into the first test, but that test is already a chain of state changes. Adding more would make a failure harder to place. A separate method also starts from page 0 with a fresh activity, so the pager-to-1 step really leaves the initial page. It does not depend on whatever the first test left behind. I do not check a title on page 0 in either test, because the first test only proves the toolbar is hidden there and the welcome text is on the page. I have no expected title text for page 0 to pin.

The drawer test fires share, like and share2 through performIdentifierAction and reads each started intent with shadowOf(home).getNextStartedActivity(). It only asserts home.isFinishing() at the very end, after share2, which is the one item that is meant to finish. If the share or like handler also called finish(), the final assertTrue would still pass and the bug would hide. So right after the share intent is checked, and again after the like intent, I assert with assertFalse that home is not finishing. For example, with the correct code the share item starts PrivacyActivity with the url "file:///android_asset/privacy_treaty.html" and home stays open. That means isFinishing() is false there and true only after share2.

The last weakness is that share2 is checked through getNextStartedActivity() only once. If its handler started StartUp_Activity and then some other screen, the test would see the first intent and pass. After the finishing check I call getNextStartedActivity() once more and assert with assertNull that it returns null. That pins down that share2 starts exactly one activity. I update the comment above that step to say so as well.

These additions need assertFalse and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order among the existing ones. The helper uses the assertEquals overload that takes a message and two objects, with the booleans boxed, which JUnit already provides. The file header describes two tests. With a new one in the middle, "the second fires each drawer item" would become false, so I rewrite the header. It now names three tests and mentions the stricter selection and finishing checks. No existing assertion is removed or weakened, every name other code could rely on stays the same, and the only new member is a private static helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen reached through the privacy dialog. The first test walks
  * the three tabs, both by tapping a tab and by turning the pager, and checks that the page, the
- * selected tab, the toolbar and its title agree. The second fires each drawer item and checks the
- * activity it starts.
+ * selected tab, the toolbar and its title agree, and that no other tab stays selected. The second
+ * reaches each tab the other way round. The third fires each drawer item, checks the activity it
+ * starts, and checks that home stays open until the last item and starts nothing else.
  */
 package com.belbelio.armworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
         Screens.settle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("练习", title.getText().toString());
         assertNotNull(home.findViewById(R.id.exerciseList));
@@ -55,14 +59,56 @@
         pager.setCurrentItem(2);
         Screens.settle();
         assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 2);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("饮食", title.getText().toString());
         assertNotNull(home.findViewById(R.id.grid_view));
 
         tabs.getChildAt(0).performClick();
         Screens.settle();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
         assertEquals(View.GONE, toolbar.getVisibility());
         assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("Welcome to SpaceTabLayout"));
+    }
+
+    @Test
+    public void pagerAndTabsStayInStepTheOtherWayRound() throws Exception {
+        MainHome_Activity home = Screens.home().get();
+        View toolbar = home.findViewById(R.id.toolBar);
+        ViewGroup tabs = home.findViewById(R.id.spaceBaseTabLayout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        TextView title = home.findViewById(R.id.toolTitle);
+
+        // The first test clicks tab 1 and turns the pager to 2; here tab 1 is reached by the
+        // pager and tab 2 by a click, so each tab is covered from both sides.
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertOnlySelected(tabs, 1);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("练习", title.getText().toString());
+        assertNotNull(home.findViewById(R.id.exerciseList));
+
+        tabs.getChildAt(2).performClick();
+        Screens.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("饮食", title.getText().toString());
+        assertNotNull(home.findViewById(R.id.grid_view));
+
+        pager.setCurrentItem(0);
+        Screens.settle();
+        assertOnlySelected(tabs, 0);
+        assertEquals(View.GONE, toolbar.getVisibility());
+    }
+
+    // Checks that the given tab is selected and every other tab is not, so a tab left selected
+    // from an earlier page is caught.
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -77,15 +123,18 @@
         // The share item opens the privacy_treaty.html asset, and the like item opens
         // user_agreement.html.
         assertEquals("file:///android_asset/privacy_treaty.html", privacy.getStringExtra("url"));
+        assertFalse(home.isFinishing());
 
         menu.performIdentifierAction(R.id.like, 0);
         Intent agreement = shadowOf(home).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra("url"));
+        assertFalse(home.isFinishing());
 
-        // share2 goes back to StartUp_Activity and finishes home.
+        // share2 goes back to StartUp_Activity, finishes home and starts nothing else.
         menu.performIdentifierAction(R.id.share2, 0);
         assertEquals(StartUp_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
